When red packets are available for an order, the flight detail screen only says that there are some. It does not say how many, and the user learns that one order takes at most three only on trying to tick a fourth. The status text should give the number of available packets and, when there are more than an order accepts, state the limit up front.

When the reply has code "1000" and a non-empty bean list, the callback sets the status view to the fixed text "有红包可用" and makes the checkbox clickable. The loop right below runs over redPacketOrderListBeans, so the number of packets is already at hand there, yet the text ignores it. One packet and eight packets read exactly the same. The limit is a separate matter: RedPacketCheckListener accepts a tick only while fewer than 3 packets are selected, and has the toast "一笔订单最多可用3个红包" for the refused case. So the rule exists, but the user meets it only after running into it.

I want the status text to carry both facts, built from the size of the list. The count always appears. The limit appears only when there are more packets than an order accepts, because with three or fewer the user can tick all of them and the extra words would be noise. With a list of 2, the present line gives "有红包可用" and the new one gives "有2个红包可用". With a list of 5, the present line again gives "有红包可用", and the new one gives "有5个红包可用，最多可选3个".

Adding up the packet amounts and showing a total is tempting too, but I leave it out. The total would mislead whenever there are more than three packets, since it could not all be used on one order, and it would need arithmetic on a bean field whose type I would have to check first. Putting the hint into each row would only repeat the same sentence. A single line in the status view is enough, and a small private static helper keeps the wording out of onSuccess.

The limit has to be a number in this class, because the listener compares against a bare 3 of its own and offers no constant to share. I name it here and say in its comment that the two must be kept in step. Making the listener read the shared value would be neater, but that belongs to a change in that class. The boundary deserves care: the listener's test is "fewer than 3", so a third packet is still accepted, and exactly three available packets must not trigger the hint. Hence the comparison is strictly greater than the limit. Zero never reaches the helper, since the enclosing condition requires a non-empty list.

A test should pin the text for lists of 1, 3 and 4, where only the last one mentions the limit, and should confirm that the checkbox still becomes clickable. Two things remain to be checked outside this spot. The longer text has to fit the status view on narrow screens, which it probably does at this length. And nothing else should compare the view's text with the old fixed string; that is unlikely for a display label, but a quick search settles it. The constructor keeps its signature, so the activity goes on creating the callback with itself as the only argument.

@@ -27,8 +27,27 @@
      */
     final DomesticFlightDetailActivity activity;
 
+    /**
+     * Most red packets that one order accepts. RedPacketCheckListener enforces the same number with
+     * a literal of its own, so the two have to be kept in step.
+     */
+    private static final int MAX_RED_PACKETS_PER_ORDER = 3;
+
     public RedPacketListCallback(final DomesticFlightDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the status text for a non-empty packet list. The per-order limit is mentioned only
+     * when there are more packets than one order accepts; otherwise all of them can be selected
+     * and the limit does not matter.
+     */
+    private static String buildAvailableText(int packetCount) {
+        String text = "有" + packetCount + "个红包可用";
+        if (packetCount > MAX_RED_PACKETS_PER_ORDER) {
+            text += "，最多可选" + MAX_RED_PACKETS_PER_ORDER + "个";
+        }
+        return text;
     }
 
 
@@ -39,7 +58,10 @@
         // Rows are built only when the response is non-null, its code is "1000" and the bean list
         // is non-empty; any other successful reply leaves the screen unchanged.
         if (redPacketOrderListResponse != null && redPacketOrderListResponse.code.equals("1000") && (redPacketOrderListResponse.redPacketOrderListBeans != null && !redPacketOrderListResponse.redPacketOrderListBeans.isEmpty())) {
-            DomesticFlightDetailActivity.getRedPacketStatusView(activity).setText("有红包可用");
+            // Tell the user how many packets there are, and the limit if it will matter, before
+            // any row is ticked.
+            int packetCount = redPacketOrderListResponse.redPacketOrderListBeans.size();
+            DomesticFlightDetailActivity.getRedPacketStatusView(activity).setText(buildAvailableText(packetCount));
             DomesticFlightDetailActivity.getRedPacketCheckBox(activity).setClickable(true);
             for (int i = 0; i < redPacketOrderListResponse.redPacketOrderListBeans.size(); i++) {
                 RedPacketOrderListBean redPacketOrderListBean = redPacketOrderListResponse.redPacketOrderListBeans.get(i);
